The failing-upload test points the upload client at a throwaway local server through a system property and never sets it back. Once that test has run, every later test in the same JVM sends its requests to a stopped server, including the other year-check and start-up tests. Tests need a way to redirect the server for a bounded stretch, with the earlier setting restored even when an assertion fails.

Today failedUploadIsReported calls System.setProperty with MyRetrofitFactory.SERVER_PROPERTY and a local address on a random port. It then stops that server halfway through the test so the second upload fails to connect. Nothing ever clears the property. After the test, System.getProperty for that key still returns something like "http://127.0.0.1:54321/", and nothing is listening there. System properties live for the whole JVM, not for one Robolectric test. Any test that runs later and goes through the upload client probably inherits the dead address. The year-check pay test and the app start test both drive this screen's submit flow, so their outcome would depend on test order. The same leak happens if an assertion inside the test fails, because the property is set before the first assertion.

I want a small helper that takes the address and a block of steps. It remembers the current value of the property, sets the new one, runs the block, and restores the old value in a finally clause. If the property was unset, which is the usual case, restoring means System.clearProperty rather than setting an empty string. Setting an empty string would leave a bogus, non-null value behind. Because the block must be able to throw, as pickCropAndUpload and await do, I declare a tiny nested functional interface whose run method throws Exception. Runnable and Callable do not fit the void, throwing shape well. The helper is package-visible and static like open, chooseType, fill and choosePayTypeAndSubmit, so sibling tests can redirect the server the same way.

I considered an @After method that clears the property. That would always clear it, even when it was set deliberately before the run, and it would not help sibling classes that want the same redirect. Scoping the override to a block keeps the setting and its undoing in one place and makes the window visible in the test body.

The failing test then wraps both uploads and their assertions in the helper. The server is still stopped inside the block, between the two uploads, because the second case depends on connecting to a port that has just closed. The comment saying requests "after this line" go to the failing server becomes false, so it changes to say the requests inside the block go there, and that the earlier setting returns when the block ends. I leave server cleanup on assertion failure alone. Stopping an HttpServer a second time in a finally clause is not something I want to rely on, and it is a separate concern from the property.

Example: with the property unset before the run, the current code leaves System.getProperty(SERVER_PROPERTY) returning the local address after the test. With the helper it returns null again, whether the assertions pass or throw. If a run set the property to some test server beforehand, the helper puts that exact string back instead of dropping it. What the test asserts stays the same: "Internal Server Error" for the first upload and a message starting with "Failed to connect" for the second.

@@ -187,6 +187,31 @@
         await(() -> !activity.progressIsShow());
     }
 
+    /**
+     * A block of test steps that may throw, run while the upload client is pointed elsewhere.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the upload client at url for the steps only; the earlier setting, or its absence,
+     * comes back afterwards even when a step throws.
+     */
+    static void withServer(String url, Step steps) throws Exception {
+        String previous = System.getProperty(MyRetrofitFactory.SERVER_PROPERTY);
+        System.setProperty(MyRetrofitFactory.SERVER_PROPERTY, url);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MyRetrofitFactory.SERVER_PROPERTY);
+            } else {
+                System.setProperty(MyRetrofitFactory.SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void studentPhotosAreUploadedAndSentWithTheReview() throws Exception {
         ActivityYearCheck activity = open();
@@ -224,15 +249,16 @@
             exchange.close();
         });
         failing.start();
-        // Requests made after this line go to the failing server, and the toast shows the HTTP
-        // reason phrase.
-        System.setProperty(MyRetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        pickCropAndUpload(activity, R.id.iv_student_idcard);
-        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, the second upload cannot connect, and the toast carries that
-        // error's message.
-        failing.stop(0);
-        pickCropAndUpload(activity, R.id.iv_school_receipt);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // Requests made inside the block go to the failing server, and the toast shows the HTTP
+        // reason phrase; the earlier server setting is back once the block ends.
+        withServer("http://127.0.0.1:" + failing.getAddress().getPort() + "/", () -> {
+            pickCropAndUpload(activity, R.id.iv_student_idcard);
+            assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+            // With the server stopped, the second upload cannot connect, and the toast carries that
+            // error's message.
+            failing.stop(0);
+            pickCropAndUpload(activity, R.id.iv_school_receipt);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        });
     }
 }
